When hit areas of neighbouring points overlap on a line chart, looking up the element at a position returns whichever comes first in the element list, even if the pointer sits closer to another point. Applications should be able to opt in to getting the element whose centre is closest to the position. Charts that do not ask for this must keep today's answer.

The lookup in getChartElementAt walks the element vector, tests each element's ellipse with contains(x, y), and stops at the first one that matches. The variable is called nearestElement, but nothing measures distance, and the present comment says so outright. That is harmless while hit areas stay apart. Once points are dense or two series cross, several ellipses can cover the same pixel, and list order alone decides which point the user is taken to mean.

Take two elements with hit areas 10 wide and 10 high, the first centred on (5, 5) and the second on (11, 5). A lookup at (9, 5) falls inside both. Today the loop breaks on the first, although its centre is 4 away and the other only 2. With the option on, the squared distances are 16 and 4, so the second element comes back. With it off, the loop still breaks on the first and the answer is the same as now.

I prefer an opt-in property to simply changing the rule. getChartElementAt is public, and some code probably depends on the first match, for instance where points coincide. ChartingPrefsAdapter builds its chart with new LineChart( chartModel ), and that chart should behave as it does now without any extra call. A boolean field without an initializer is false from the start, which gives that default in every constructor. The naming follows the style of the existing boolean setters such as setShowingRangeAxis. The setter needs no change event as I see it, because the flag affects lookups only and nothing drawn; both accessors are synchronized because the lookup that reads the flag is too.

Only ellipses that contain the point take part in the comparison, so the option never widens the hit area: a position outside all of them still yields null. I compare squared distances, since only the ordering matters and the square root adds nothing. The comparison is strict, so a tie keeps the earlier element; at (8, 5) in the example both squares are 9 and the first element wins, which agrees with the default rule. The cast to Ellipse2D.Float stays, and so does its ClassCastException for another shape type. One difference does come with the option: the loop can no longer stop early, so an unsuitable shape later in the list is reached even after a hit. The comment about returning the first hit has to be reworded, since it holds only while the option is off.

A test should pin down the overlapping pair with the option off and on, the tie at equal distance, and null for a point outside every ellipse. It is also worth placing the closer element first in one case and second in another, so that a result that merely follows list order cannot pass.

@@ -12,6 +12,9 @@
  * show data as a series of symbols connected by lines.
  */
 public class LineChart extends AbstractLineChart {
+    // Off by default: getChartElementAt then returns the first hit in list order.
+    private boolean _selectingNearestElement;
+    
     /**
      * Constructs a LineChart with no model. Note that 
      * without a model, the chart will not render correctly. 
@@ -79,18 +82,49 @@
         
         Vector chartElements = getChartElements();
         int size = chartElements.size();
+        double nearestDistance = Double.MAX_VALUE;
         for (int i=0;i < size; i++) {
             ChartElement element = (ChartElement) chartElements.elementAt(i);
             
             // Every element is assumed to carry an Ellipse2D.Float shape; any other shape type
-            // throws ClassCastException. The first hit in list order is returned, not the nearest.
-            if (((Ellipse2D.Float) element.getShape()).contains(x, y)) {
-                nearestElement = element;
-                break;
+            // throws ClassCastException.
+            Ellipse2D.Float hitArea = (Ellipse2D.Float) element.getShape();
+            if (hitArea.contains(x, y)) {
+                if (!_selectingNearestElement) {
+                    nearestElement = element;
+                    break;
+                }
+                
+                // Squared distance to the centre; on a tie the earlier element is kept.
+                double dx = x - hitArea.getCenterX();
+                double dy = y - hitArea.getCenterY();
+                double distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestElement = element;
+                }
             }
         }
         
         // Null when no element's hit area contains the point.
         return nearestElement;
     }
+    
+    /**
+     * Sets whether <code>getChartElementAt</code> picks the element with the
+     * closest centre when several hit areas contain the point. When false, 
+     * the default, the first such element is returned.
+     *
+     * @param selectingNearest true to pick the closest element
+     */
+    public synchronized void setSelectingNearestElement(boolean selectingNearest) {
+        _selectingNearestElement = selectingNearest;
+    }
+    
+    /**
+     * Returns true if the closest of several overlapping elements is picked.
+     */
+    public synchronized boolean isSelectingNearestElement() {
+        return _selectingNearestElement;
+    }
 }
